The wish-list settings state holds only the current image id, name and description. Nothing in it says what was last saved, so the screen cannot tell whether leaving would throw away someone's edits, or whether there is anything to save.

Let the state remember the last saved values as well and answer whether the current ones differ from them. A missing description and an empty one should count as the same content. Existing ways of building the state must keep working and report nothing unsaved. The saved values should take part in equality, hashing and the printed text.

The state object describes a settings screen at one moment: flags, an error, an image with its id, a name, an optional description and the wish-list id. Each of the content values exists once. If the name is "Birthday 2024", the object cannot say whether that name came from storage or was typed a second ago. The `isSaveButtonEnabled` flag is the nearest hint, but it is a plain boolean handed in from outside, and it says whether a button is active, not whether content has moved away from what is stored.

That gap matters as soon as the screen wants to warn before discarding edits. Today that answer has to be kept somewhere beside the state, and two sources that must agree tend to drift. The state is immutable and already carries everything the screen draws, so the baseline belongs in it: three more fields, `savedImageId`, `savedName` and `savedDescription`, and a method `hasUnsavedChanges()` that compares them with the current values.

I considered a single extra boolean, passed in the way `isSaveButtonEnabled` is. It would be smaller, but it moves the comparison to whoever builds the state, and a boolean set on the first keystroke stays true when the user types the old name back. Keeping the saved values makes the answer a function of the content, so undoing an edit by hand clears it with no further bookkeeping.

The three values I compare are the image id, the name and the description. I leave the `image` object out, because its id is already the identity the state carries, and a refreshed image object with the same id is not an edit. The wish-list id and the flags are not content that someone saves. Whether the image id is really saved together with the name should still be checked in the view model; if it never changes on this screen, passing the same id twice costs nothing.

The description needs care because it is nullable. A list without a description probably loads as null, while a text field that has been typed into and cleared gives an empty string. Treating those as different would warn about a change nobody can see. So the method folds null to an empty string on both sides before comparing. I do not trim whitespace: a name with a trailing space is a different name until something decides otherwise, and that decision does not belong here.

Two inputs make it concrete. Take image id "img-7", name "Birthday 2024" and a null description, where the stored name is "Birthday". The present class can hold the first three values but has no place for "Birthday", so the question cannot be put to it. With the saved values passed in, the names differ and `hasUnsavedChanges()` returns true. Now take the name "Birthday" on both sides, a current description of "" and a saved one of null: the ids and names match, both descriptions fold to "", and the result is false.

Construction has to stay compatible. The view model starts the screen from the no-argument constructor and also builds states with arguments, so the ten-argument form must remain as it is. I keep its signature and let it delegate to a wider one, passing its own image id, name and description a second time as the saved values. A state built that way is therefore clean by definition. That is the honest default for a caller that supplies no baseline, and it is also what one wants straight after a load or a successful save.

The consequence is that the new answer is only useful once the view model passes the older values while the user edits. A caller that keeps using the ten-argument form during editing will always get false. I say so in the constructor comment, because it is the one easy mistake here.

The null checks move with the body into the wider constructor. The existing four run first and in the same order, so a null name passed to the ten-argument form still fails on the name and not on its saved twin. `savedImageId` and `savedName` are checked as well, since the hash helper receives them exactly as it receives their current counterparts. `savedDescription` may be null, like the description itself.

Equality must include the new fields, and this is more than tidiness. Suppose "Birthday 2024" is saved. The state before the save has saved name "Birthday", the state after has "Birthday 2024", and every other field may be identical. With the present `equals`, which ends in a plain `return true` after the existing comparisons, those two would be equal, and a state holder that drops equal values, as the one behind `stateInViewModel` probably does, would never deliver the clean state. Comparing the three saved values makes them unequal. States built through the ten-argument form are equal in the same cases as before, because their saved values copy fields that are compared anyway. `equals` still tells a null description from an empty one; only the new question treats them alike.

`hashCode` follows along: the sum it returns today becomes the running value, the two required strings go in through `HashCombiner.combine` with the same multiplier of 31, and a null saved description adds 0. Numeric hash values change, which is harmless within a process. `toString` gains the three values between the save-button flag and the image, because two unequal states that print the same would be maddening to debug. I put them there, where plain appends are already used, so the helper calls that finish the text stay untouched. The class comment counts ten fields, so it has to be brought up to thirteen.

A test should pin down that the initial state and any ten-argument state report nothing unsaved, that a change in each of the three values alone reports true, and that restoring the old value reports false. It should cover null against empty description in both directions, and check that two states differing only in a saved value are unequal, while equal states share a hash.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable state of a wish-list settings screen: loading and retry flags, a ViewState
  * error, whether saving is enabled, an optional image with its id, the name, an optional
- * description, the delete-dialog flag and the wish-list id. The no-argument and int constructors
- * both produce the initial state, with loading on and everything else empty or off, while the full
- * constructor takes every field. equals and hashCode cover all ten fields, and toString prints
- * them under the label WishListSettingsViewState.
+ * description, the delete-dialog flag and the wish-list id. It also keeps the image id, name and
+ * description as they were last saved, so that hasUnsavedChanges can compare them with the current
+ * ones. The no-argument and int constructors both produce the initial state, with loading on and
+ * everything else empty or off. The ten-argument constructor takes the current values as the saved
+ * ones too, while the full constructor takes every field. equals and hashCode cover all thirteen
+ * fields, and toString prints them under the label WishListSettingsViewState.
  */
 package util.wishlist2;
 
@@ -28,11 +30,29 @@
     public final String description;
     public final boolean showDeleteDialog;
     public final String wishListId;
+    public final String savedImageId;
+    public final String savedName;
+    public final String savedDescription;
 
     public WishListSettingsState() {
         // Delegates to the int constructor, which ignores its argument, so this yields the same
         // initial state.
         this(0);
+    }
+
+    /**
+     * Tells whether the image id, the name or the description differs from its last saved value.
+     * The image object itself is not compared, since its id already identifies it.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Intrinsics.areEqual(this.imageId, this.savedImageId) || !Intrinsics.areEqual(this.name, this.savedName)) {
+            return true;
+        }
+        // A description that was typed and cleared again is empty rather than null, and the user
+        // sees no difference between the two, so both count as no description here.
+        String currentText = this.description == null ? "" : this.description;
+        String savedText = this.savedDescription == null ? "" : this.savedDescription;
+        return !currentText.equals(savedText);
     }
 
     @Override
@@ -49,7 +69,8 @@
         if (this.isLoading != wishListSettingsState.isLoading || this.isRetrying != wishListSettingsState.isRetrying || !Intrinsics.areEqual(this.error, wishListSettingsState.error) || this.isSaveButtonEnabled != wishListSettingsState.isSaveButtonEnabled || !Intrinsics.areEqual(this.image, wishListSettingsState.image) || !Intrinsics.areEqual(this.imageId, wishListSettingsState.imageId) || !Intrinsics.areEqual(this.name, wishListSettingsState.name) || !Intrinsics.areEqual(this.description, wishListSettingsState.description) || this.showDeleteDialog != wishListSettingsState.showDeleteDialog || !Intrinsics.areEqual(this.wishListId, wishListSettingsState.wishListId)) {
             return false;
         }
-        return true;
+        // After a save only the saved values may change, and that state must not equal the old one.
+        return Intrinsics.areEqual(this.savedImageId, wishListSettingsState.savedImageId) && Intrinsics.areEqual(this.savedName, wishListSettingsState.savedName) && Intrinsics.areEqual(this.savedDescription, wishListSettingsState.savedDescription);
     }
 
     @Override
@@ -67,7 +88,12 @@
         // error and wishListId are dereferenced directly because the constructor rejects null for
         // both.
         int i2 = ((iA + (str != null ? str.hashCode() : 0)) * 31 + (this.showDeleteDialog ? 1231 : 1237)) * 31;
-        return this.wishListId.hashCode() + i2;
+        int i3 = (this.wishListId.hashCode() + i2) * 31;
+        // The saved values follow the same pattern as the current ones, with 0 for a null
+        // description.
+        int iA2 = HashCombiner.combine(HashCombiner.combine(i3, 31, this.savedImageId), 31, this.savedName);
+        String str2 = this.savedDescription;
+        return iA2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -76,6 +102,12 @@
         sb.append(this.error);
         sb.append(", isSaveButtonEnabled=");
         sb.append(this.isSaveButtonEnabled);
+        sb.append(", savedImageId=");
+        sb.append(this.savedImageId);
+        sb.append(", savedName=");
+        sb.append(this.savedName);
+        sb.append(", savedDescription=");
+        sb.append(this.savedDescription);
         sb.append(", image=");
         RememberKt.appendPair(this.image, ", imageId=", this.imageId, ", name=", sb);
         org.bouncycastle.pqc.crypto.lms.a.d(this.name, ", description=", this.description, ", showDeleteDialog=", sb);
@@ -85,14 +117,25 @@
     }
 
     /**
-     * error, imageId, name and wishListId must be non-null. The image and the description (str)
-     * may be null, and equals and hashCode handle that case.
+     * Takes the given imageId, name and description (str) as the saved values too, so the result
+     * has no unsaved changes. This suits a state right after loading or saving. While the user is
+     * editing, pass the saved values to the full constructor instead.
      */
     public WishListSettingsState(boolean z, boolean z2, ViewState error, boolean z3, CyrazoImage cyrazoImage, String imageId, String name, String str, boolean z4, String wishListId) {
+        this(z, z2, error, z3, cyrazoImage, imageId, name, str, z4, wishListId, imageId, name, str);
+    }
+
+    /**
+     * error, imageId, name, wishListId, savedImageId and savedName must be non-null. The image, the
+     * description (str) and savedDescription may be null, and equals and hashCode handle that case.
+     */
+    public WishListSettingsState(boolean z, boolean z2, ViewState error, boolean z3, CyrazoImage cyrazoImage, String imageId, String name, String str, boolean z4, String wishListId, String savedImageId, String savedName, String savedDescription) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(wishListId, "wishListId");
+        Intrinsics.checkNotNullParameter(savedImageId, "savedImageId");
+        Intrinsics.checkNotNullParameter(savedName, "savedName");
         this.isLoading = z;
         this.isRetrying = z2;
         this.error = error;
@@ -103,6 +146,9 @@
         this.description = str;
         this.showDeleteDialog = z4;
         this.wishListId = wishListId;
+        this.savedImageId = savedImageId;
+        this.savedName = savedName;
+        this.savedDescription = savedDescription;
     }
 
     public WishListSettingsState(int i) {
